The kinds accepted by AddCardCallback are bare numbers. Eleven of them share an argument type with at least one other kind, so a mistaken number among those passes the cast and quietly drives the wrong AddCardFragment handler. The class comment warns about this for Boolean and Map but misses the two Integer kinds. Give the kinds that can be confused this way readable names that code creating a callback can use, and make the warning complete. Existing numbers must keep reaching the same handlers, and dispatch must cost no more than it does now.

The callback holds an int called kind and switches on it in invoke. Each case casts the argument to the type its handler wants and passes it on together with the fragment. The number is the only thing that ties a callback to a handler, and in the switch it appears as a plain literal such as 3 or 17, with its meaning readable only from the return line beneath it.

For a kind with an argument type of its own, a wrong number is loud: the cast throws ClassCastException on the first value. For kinds that share a type there is no such check. Kinds 0, 3, 8, 14, 16, 17 and 18 all take a Boolean, 9 and 13 both take a Map, and 6 and 7 both take an Integer. The class comment lists the first two groups but not the third, so someone relying on it would think a mix-up of the two background colours gets caught, when it does not.

Take an Integer value of 1. With kind 6 it goes to onLightBackgroundColourChanged, with kind 7 to onDarkBackgroundColourChanged, and nothing at run time can tell which was meant. Likewise Boolean.TRUE with 17 where 16 was intended reaches onCustomWebViewVisibilityChanged instead of onPayPalWebViewVisibilityChanged, without an exception. Afterwards these same literals give exactly the same results, but whoever builds the callback can write KIND_DARK_BACKGROUND_COLOUR or KIND_PAYPAL_WEB_VIEW_VISIBILITY, and a slip becomes something a reader can spot.

I looked first at whether the dispatch itself deserves tuning, since invoke runs for every value delivered. It does not: a switch over small dense integers is already cheap, and choosing a handler object up front would swap it for an extra allocation and an indirect call with no clear gain. What the file lacks is legibility at the point where a mistake is silent, so that is where I put the effort, while keeping the dispatch as it is.

An enum would give stronger checking, but kind is a public int field, and other code probably passes plain numbers when it creates a callback. Changing the type would break that code. Public static final int constants stay compatible: a literal 14 and KIND_FADE are the same value. They are also compile-time constants, so they serve as case labels directly and the switch does the same work per call as before.

I name only the eleven kinds that share a type. The switch then mixes names and numbers, which is slightly uneven, but the split carries meaning: a name marks a kind that the cast cannot protect. Naming all twenty would blur that and add constants for kinds whose misuse already fails on the first value. The class comment has to state the rule, otherwise the mix looks like unfinished work.

The names follow the handlers they select, so KIND_TEXT_MAP leads to onTextMapChanged and KIND_CARD_DETAIL_VISIBILITY to onCardDetailVisibilityChanged. I group the declarations by argument type rather than by number, because the group is exactly the set within which a mix-up goes unnoticed. With that grouping in place the class comment no longer needs its own list of numbers, which is how the Integer pair came to be left out; it can name the three types and point at the constants.

The edge cases are mostly about what must not move. Each constant has to equal the number it replaces, since a literal elsewhere must still land on the same case. Java rejects duplicate case labels, so giving two names the same value fails to compile, but swapping the values of two names would compile cleanly and reroute callers. A short comment above the constants says the numbers are fixed. Names also do not make a wrong choice impossible: passing KIND_FADE where the card skip kind is meant still passes the Boolean cast. The benefit is readability, and the comment should not claim more.

A test should pin the eleven values: 0, 3, 8, 14, 16, 17 and 18 for the Boolean group, 6 and 7 for Integer, 9 and 13 for Map. If the fragment's handlers can be observed in a test, it is also worth sending one value through each Integer kind and each Map kind and checking which handler receives it. Code that builds callbacks with literals needs no change to keep working, and can move to the names separately.

@@ -2,9 +2,10 @@
  * Adapts twenty AddCardFragment handlers to Kotlin Function1, with the kind given at construction
  * fixing which handler an instance calls. invoke casts its argument to that handler's type and
  * returns the handler's result, so the kind must match the values fed in or the cast fails with
- * ClassCastException on the first one. Several kinds share an argument type (Boolean for 0, 3, 8,
- * 14, 16, 17 and 18; Map for 9 and 13). A wrong kind of the same type therefore passes the cast
- * and silently drives the wrong handler.
+ * ClassCastException on the first one. Several kinds share an argument type: Boolean, Integer or
+ * Map. A wrong kind of the same type passes the cast and silently drives the wrong handler, so
+ * these kinds have KIND_ constants, grouped by that type. Every other kind has an argument type of
+ * its own, is caught by the cast, and stays a plain number.
  */
 package com.ralvirex.premiumapp3.ui.fragments.paymentmethod;
 
@@ -18,6 +19,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AddCardCallback implements Function1 {
+  // The numbers are fixed: a caller passing the literal must keep reaching the same handler.
+
+  // Kinds that take a Boolean.
+  public static final int KIND_SHOULD_HIDE_TOAST = 0;
+  public static final int KIND_COUNTRY_VISIBILITY = 3;
+  public static final int KIND_CARD_SKIP_VISIBILITY = 8;
+  public static final int KIND_FADE = 14;
+  public static final int KIND_PAYPAL_WEB_VIEW_VISIBILITY = 16;
+  public static final int KIND_CUSTOM_WEB_VIEW_VISIBILITY = 17;
+  public static final int KIND_WEB_VIEW_COVER_VISIBILITY = 18;
+
+  // Kinds that take an Integer.
+  public static final int KIND_LIGHT_BACKGROUND_COLOUR = 6;
+  public static final int KIND_DARK_BACKGROUND_COLOUR = 7;
+
+  // Kinds that take a Map.
+  public static final int KIND_TEXT_MAP = 9;
+  public static final int KIND_CARD_DETAIL_VISIBILITY = 13;
+
   public final int kind;
   public final AddCardFragment fragment;
 
@@ -31,25 +51,25 @@
     int i = this.kind;
     AddCardFragment addCardFragment = this.fragment;
     switch (i) {
-      case 0:
+      case KIND_SHOULD_HIDE_TOAST:
         return AddCardFragment.onShouldHideToastChanged(addCardFragment, (Boolean) obj);
       case 1:
         return AddCardFragment.onCustomPayModelLoaded(addCardFragment, (AddCardViewModel.CustomPayModel) obj);
       case 2:
         return AddCardFragment.onStatesLoaded(addCardFragment, (String[]) obj);
-      case 3:
+      case KIND_COUNTRY_VISIBILITY:
         return AddCardFragment.onCountryVisibilityChanged(addCardFragment, (Boolean) obj);
       case 4:
         return AddCardFragment.onCardStyleChanged(addCardFragment, (AddCardViewModel.CardStyle) obj);
       case 5:
         return AddCardFragment.onCardTitleChanged(addCardFragment, (String) obj);
-      case 6:
+      case KIND_LIGHT_BACKGROUND_COLOUR:
         return AddCardFragment.onLightBackgroundColourChanged(addCardFragment, (Integer) obj);
-      case 7:
+      case KIND_DARK_BACKGROUND_COLOUR:
         return AddCardFragment.onDarkBackgroundColourChanged(addCardFragment, (Integer) obj);
-      case 8:
+      case KIND_CARD_SKIP_VISIBILITY:
         return AddCardFragment.onCardSkipVisibilityChanged(addCardFragment, (Boolean) obj);
-      case 9:
+      case KIND_TEXT_MAP:
         return AddCardFragment.onTextMapChanged(addCardFragment, (Map) obj);
       // Pair and Map are raw here, so these casts do not check element types, and a mismatch only
       // shows up inside the handler.
@@ -59,17 +79,17 @@
         return AddCardFragment.onHideKeyboardRequested(addCardFragment, (Unit) obj);
       case 12:
         return AddCardFragment.onCountryEntryChanged(addCardFragment, (CountryEntry) obj);
-      case 13:
+      case KIND_CARD_DETAIL_VISIBILITY:
         return AddCardFragment.onCardDetailVisibilityChanged(addCardFragment, (Map) obj);
-      case 14:
+      case KIND_FADE:
         return AddCardFragment.onFadeToggled(addCardFragment, (Boolean) obj);
       case 15:
         return AddCardFragment.onPostCodeSetupChanged(addCardFragment, (AddCardViewModel.PostCodeSetup) obj);
-      case 16:
+      case KIND_PAYPAL_WEB_VIEW_VISIBILITY:
         return AddCardFragment.onPayPalWebViewVisibilityChanged(addCardFragment, (Boolean) obj);
-      case 17:
+      case KIND_CUSTOM_WEB_VIEW_VISIBILITY:
         return AddCardFragment.onCustomWebViewVisibilityChanged(addCardFragment, (Boolean) obj);
-      case 18:
+      case KIND_WEB_VIEW_COVER_VISIBILITY:
         return AddCardFragment.onWebViewCoverVisibilityChanged(addCardFragment, (Boolean) obj);
       // Kind 19 and any unmatched kind expect a PayPalModel.
       default:
